The three Boolean-returning functions that report failure as false, hasWallpaperServiceAlreadyWorking, launcherTargetPackageName and openActivity, each carry their own copy of the same failure handling. Two of them also thread a mutable result variable through a try block, and openActivity has two catch branches that do exactly the same thing. This hides the one real difference, which is that launcherTargetPackageName fails silently while the others print a stack trace. Please remove the duplication and simplify these functions so that this difference is obvious. Signatures, return values, and what gets caught and printed must all stay as they are.

All three functions follow one rule: run some platform code, and if anything is thrown, answer false. Each of them spells that rule out separately. hasWallpaperServiceAlreadyWorking uses try as an expression, with a catch for Throwable that prints and yields false. launcherTargetPackageName and openActivity start from var result = false, set it to true after startActivity, and return it at the end. A reader has to follow the variable through each body to confirm that it only means "nothing was thrown".

openActivity is the most repetitive of the three. It catches ActivityNotFoundException and then Throwable, and both branches contain only e.printStackTrace(). ActivityNotFoundException is itself a Throwable, so the first branch changes nothing. It only suggests a special case that does not exist. Once the branches are merged, the ActivityNotFoundException import has no remaining use in code, because only a comment still mentions the name.

The one genuine variation is in launcherTargetPackageName, where the catch body is empty. A comment says that this is deliberate, but in the code it looks like a forgotten line. I want that choice to be readable at the point where the function is declared, so that nobody later "fixes" it by accident or copies it without noticing.

I therefore put the rule into one private inline function, falseOnFailure, which takes a Boolean-returning block and a printFailure flag that defaults to true. It catches Throwable, prints if the flag allows it, and returns false. The two printing functions use the default, while launcherTargetPackageName passes printFailure = false by name. Because the function is private, nothing is added to what other files can call, and because it is inline, the block costs no extra lambda object.

The standard library's runCatching is the obvious alternative, since it also catches Throwable and offers isSuccess. It would suit launcherTargetPackageName well, but the other two functions would each need an onFailure step that prints, so the printing would still be written twice. The wallpaper check would also need getOrDefault(false) instead of isSuccess, because its block can complete normally with false. A single small function with a fixed fallback covers all three in the same shape.

I leave the try block that ends in null, just above the new function, as it is. It catches Exception rather than Throwable and falls back to null rather than false, so an Error passes through it today. Folding it into the shared function would either start swallowing errors there or require parameters for both the caught type and the fallback, which would cost more than it saves. The wallpaper check itself catches Throwable, so an Error escaping from getCurrentWallpaperInfo() still ends as a printed trace and false, exactly as now.

The wallpaper comparison can be simplified at the same time. The two TextUtils.equals calls take eight lines to compare strings, and Kotlin's == does the same job. For two strings both forms compare content. If both sides are null, both forms give true, and if only one is null, both give false. That matters because qualifiedName is nullable. The info != null check stays first, so the later property reads are still smart-cast, and the && order is unchanged. TextUtils then has no remaining use, and its import can go as well.

As a first example, take openActivity with an intent that no installed activity handles. Today startActivity throws ActivityNotFoundException, the first catch prints it, result is still false, and false is returned. With the shared function, the same exception leaves the block before true is reached, is caught as a Throwable, is printed once, and the answer is false. With an intent that starts normally, the present code sets result to true and returns it, while the new block simply ends in true.

As a second example, take launcherTargetPackageName("com.example.missing") for a package that is not installed. getLaunchIntentForPackage gives null, and passing that to startActivity throws, so today the empty catch swallows the exception and false comes back with nothing printed. Under the new code the exception is caught with printFailure set to false, so the result is again a silent false. I keep calling startActivity directly here instead of going through openActivity. That function declares a non-null Intent and prints failures, so reusing it would break the silence that this function promises.

Two details of the new blocks need care. Each of the two launching blocks must end in true after startActivity, because the last expression is now the result. Inside the block of launcherTargetPackageName, packageName must still mean the parameter and not the activity's own package. It does, because a plain lambda introduces no new receiver and the parameter takes precedence over the property. In the wallpaper check there is no such parameter, so packageName remains the Context property there.

Tests should pin down the results and the printing separately. For openActivity, a context whose startActivity throws should give false with a printed trace, both for ActivityNotFoundException and for another throwable such as SecurityException, and a normal return should give true. For launcherTargetPackageName, a failing start should give false with nothing written to the error stream. For the wallpaper check, it is worth covering missing info, a different package, a different service name and a full match, of which only the full match gives true. An Error thrown while the info is being read should still give false.

@@ -8,11 +8,9 @@
 import android.app.Activity
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -33,26 +31,31 @@
 }
 
 /**
+ * Runs [block] and returns its result. Anything it throws, errors included, gives false and is
+ * printed unless [printFailure] is false.
+ */
+private inline fun falseOnFailure(
+    printFailure: Boolean = true,
+    block: () -> Boolean
+): Boolean = try {
+    block()
+} catch (e: Throwable) {
+    if (printFailure) e.printStackTrace()
+    false
+}
+
+/**
  * 判断是否设置了app的该服务为壁纸
  */
 fun <T : WallpaperService> Context.hasWallpaperServiceAlreadyWorking(
     serviceClazz: KClass<T>
-): Boolean = try {
+): Boolean = falseOnFailure {
     // True only when the live wallpaper's package is this app's and its service name equals the
     // class's qualified name; no wallpaper info gives false.
     val info = getCurrentWallpaperInfo()
     info != null &&
-            TextUtils.equals(
-                info.packageName,
-                packageName
-            ) &&
-            TextUtils.equals(
-                info.serviceName,
-                serviceClazz.qualifiedName
-            )
-} catch (e: Throwable) {
-    e.printStackTrace()
-    false
+            info.packageName == packageName &&
+            info.serviceName == serviceClazz.qualifiedName
 }
 
 fun Activity.hideSoft() {
@@ -64,33 +67,18 @@
 
 fun Activity.launcherTargetPackageName(
     packageName: String
-): Boolean {
-    var result = false
-    try {
-        // Any throwable from getting or starting the launch intent is swallowed without logging,
-        // and the result stays false.
-        startActivity(
-            this.packageManager.getLaunchIntentForPackage(packageName)
-        )
-        result = true
-    } catch (e: Throwable) {
-    }
-    return result
+): Boolean = falseOnFailure(printFailure = false) {
+    // Any throwable from getting or starting the launch intent is swallowed without logging,
+    // and the result is false.
+    startActivity(packageManager.getLaunchIntentForPackage(packageName))
+    true
 }
 
-fun Context.openActivity(intent: Intent): Boolean {
-    var result = false
-    // result becomes true only if startActivity returns normally; ActivityNotFoundException and
-    // every other throwable are printed and give false.
-    try {
-        startActivity(intent)
-        result = true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return result
+fun Context.openActivity(intent: Intent): Boolean = falseOnFailure {
+    // True only if startActivity returns normally; ActivityNotFoundException and every other
+    // throwable are printed and give false.
+    startActivity(intent)
+    true
 }
 
 fun AppCompatActivity.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
